The bounds recorded for a rotated oval should fit the oval that is actually drawn. Today they enclose the rotated width-by-height rectangle, so they include empty corners, and a circle's bounds grow when it turns. With a negative alpha they ignore the rotation altogether, so parts of the oval can fall outside. Record the oval's own upright extent, to the nearest pixel, at any angle and alpha, and leave the drawing itself unchanged.

The bounds come from getRotatedBoundingRect, which receives only the width, height and angle, and so answers for a rectangle. That result is shifted by half the width and height and stored. For a rectangle this is right, but an oval never reaches the corners of its box, and those corners are what push the result outwards on a diagonal. Whatever reads the bounds, probably touch or selection code, then gets an area larger than the shape.

The negative alpha path has a different fault. It draws twice, and the second drawOval calls GenericShapeDrawHelper.getBounds again. As the existing comment says, that call stores (0, 0, width, height), which wipes out the rotated bounds set just before. Tightening the calculation alone would therefore leave these ovals with unrotated bounds. I take the rectangle from getBounds once, keep it in a local, and use it for both passes. Calling setBounds after the second pass would also work, but it would keep a redundant call whose side effect has to be worked around.

The extent of a rotated ellipse has a simple closed form. With radii rx and ry, the half width is the hypotenuse of rx·cos and ry·sin, and the half height is the hypotenuse of rx·sin and ry·cos. The centre stays at half the width and height, matching the shift used today. I keep this in a private method here, since it holds only for ovals, and I leave BoundingRectUtils alone because other shapes probably rely on its rectangle answer. Its import is no longer needed in this class.

Take a 200 by 100 oval at 45 degrees with positive alpha. The rectangle's half extent is about 106 in both directions, so the present bounds run from roughly -6 to 206 across and -56 to 156 down, give or take the helper's rounding. The oval's half extent is about 79.06, so the new bounds are (21, -29, 179, 129). With negative alpha the present result is (0, 0, 200, 100), which misses the top and bottom of the turned oval; the new result is the same (21, -29, 179, 129). A circle of 100 at 45 degrees goes from about -21 to 121 on each axis to exactly 0 to 100.

Rounding needs some care. Flooring the near edges and ceiling the far ones looks safer, but a tiny floating-point excess could then make a turned circle a pixel larger on each side. Rounding to the nearest pixel avoids that, at the cost of up to half a pixel at an edge. Computing the radii as doubles keeps odd sizes exact: a width of 101 at angle zero gives 0 to 101. I treat the angle as degrees, which is what Canvas rotation takes; it still has to be checked that the property holds degrees.

Ovals are built with a no-argument OvalDrawBehaviour, and that keeps working. Tests should pin the 45-degree case for both signs of alpha, a circle at several angles, an odd width at zero, and the quarter turn, where 200 by 100 gives (50, -50, 150, 150).

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +16,6 @@
 import in.obbelio.customwidget.uccw_model.new_model.objects.shapes.OvalObject;
 import in.obbelio.customwidget.uccw_model.new_model.properties.shapes.GenericShapeProperties;
 import in.obbelio.customwidget.util.MyPaintUtils;
-import in.obbelio.customwidget.util.math_utils.BoundingRectUtils;
 
 public class OvalDrawBehaviour extends DrawBehaviour<OvalObject> {
     @Override
@@ -28,26 +28,36 @@
         MyPaintUtils.resetPaint(skin.textPaint, mode);
         canvas.save();
         GenericShapeDrawHelper.prepareCanvas(canvas, properties, skin.textPaint);
-        canvas.drawOval(GenericShapeDrawHelper.getBounds(properties), skin.textPaint);
+        // getBounds also stores (0, 0, width, height) as the bounds, so it is called only once,
+        // before the bounds of the rotated oval are set.
+        RectF oval = GenericShapeDrawHelper.getBounds(properties);
+        canvas.drawOval(oval, skin.textPaint);
 
-        // The rect BoundingRectUtils returns for the rotated width and height is shifted by half
-        // the width and height before being stored as bounds.
-        Rect rect = BoundingRectUtils.INSTANCE.getRotatedBoundingRect(properties.getWidth(), properties.getHeight(), properties.getAngle());
-        int left = rect.left + (properties.getWidth() / 2);
-        int top = rect.top + (properties.getHeight() / 2);
-        int right = rect.right + (properties.getWidth() / 2);
-        int bottom = rect.bottom + (properties.getHeight() / 2);
-
-        properties.setBounds(new Rect(left, top, right, bottom));
+        properties.setBounds(getRotatedOvalBounds(properties));
 
         if (properties.getAlpha() < 0) { // negative alpha: draw again without the clear mode
             skin.textPaint.setAlpha(-properties.getAlpha());
             skin.textPaint.setXfermode(null);
-            // This second getBounds call stores (0, 0, width, height) again, so for negative alpha
-            // the rotated bounds set above are replaced.
-            canvas.drawOval(GenericShapeDrawHelper.getBounds(properties), skin.textPaint);
+            canvas.drawOval(oval, skin.textPaint);
         }
 
         canvas.restore();
     }
+
+    // The upright rect that fits the oval itself after rotation about its center, to the nearest
+    // pixel. It leaves out the corners of the rotated width x height rectangle.
+    @NonNull
+    private static Rect getRotatedOvalBounds(@NonNull GenericShapeProperties properties) {
+        double radiusX = properties.getWidth() / 2.0;
+        double radiusY = properties.getHeight() / 2.0;
+        double angle = Math.toRadians(properties.getAngle());
+        double halfWidth = Math.hypot(radiusX * Math.cos(angle), radiusY * Math.sin(angle));
+        double halfHeight = Math.hypot(radiusX * Math.sin(angle), radiusY * Math.cos(angle));
+
+        int left = (int) Math.round(radiusX - halfWidth);
+        int top = (int) Math.round(radiusY - halfHeight);
+        int right = (int) Math.round(radiusX + halfWidth);
+        int bottom = (int) Math.round(radiusY + halfHeight);
+        return new Rect(left, top, right, bottom);
+    }
 }
